The invite screen is opened from several places in the app: the home screen, quick links, the challenges screen and deep links. Every view and every share is still reported as "invite_screen", so we cannot tell which entry point actually drives referral sharing. Callers should be able to say where the screen was opened from, and both the screen-view event and the share-code event should carry that origin. Screens opened the existing way must keep reporting exactly what they report today. A missing or blank origin must also fall back to today's value.

Today the activity reports two analytics events. onCreate calls ecShareTracker.trackShare("invite_screen") before the layout is set, and share() calls ecShareTracker.trackShareCode("invite_screen") before building the referral link. Both calls use a hard-coded literal. The intent that starts the screen comes from createIntent(Context), which builds a plain explicit intent with no extras, so the screen has no information about where it came from.

That matters because of how the screen is reached. It is opened from at least four places: a deeplink loading dialog, the home view model, quick links and the challenges activity. Each of them calls createIntent with only a context. Analytics therefore sees one undifferentiated "invite_screen" stream, and nobody can say whether referral shares start from the home screen or from a challenge. The origin is only known at the call site, so the call site needs a way to hand it over. The activity then needs to use it for both events.

I want an overload, createIntent(Context, String source). It builds the same intent as the existing method and adds the source as an extra. The one-argument method stays exactly as it is, still with no extras. That way none of the current callers change behaviour or need to be touched. Each call site can move to the overload on its own schedule, and until it does, its events keep saying "invite_screen". The extra key stays private to the activity, so the overload is the only supported way to set it and callers do not need to know the key.

On the receiving side, onCreate resolves the source from getIntent() once, right after super.onCreate, and stores it in a field. trackShare uses that field, and share() later reads the same field for trackShareCode. The screen view and any share from the same screen instance are then always attributed to the same origin. It mirrors how the user is read once in onCreate and kept for share().

I also considered other ways to get the origin into the activity. One is to read the calling activity or referrer inside onCreate. That is unreliable: the deep link path goes through a dialog, and the home path goes through a view model contract. Neither says anything meaningful about the business entry point. Another is a setter or a static field that callers set before starting the activity. That breaks as soon as the activity is recreated or started from a fresh process. An intent extra survives recreation because the platform redelivers the same intent, so the resolved value stays stable across a configuration change. The existing comment in onCreate notes that each run of onCreate counts once. That stays true, and each count now carries the same source.

Normalisation is the main edge case. The current keys look like "invite_screen": lower case with underscores. A caller passing something like "quick links" would otherwise create a key with a space in it. The file already has StringUtils.replaceSpacesWithUnderscore, which it uses to format bonus text, and I reuse it on the trimmed source. It takes a String and returns a String, just as in getBonusText. Before that, I trim surrounding whitespace. If the result is empty, I fall back to "invite_screen". A missing extra also gives "invite_screen". So createIntent(context, null), createIntent(context, "") and createIntent(context, "   ") all behave like the old createIntent(context).

I deliberately do not lower-case the value or strip other characters. That would quietly rewrite whatever identifiers the analytics side may already expect. Underscores for spaces are the one transformation the file already applies elsewhere, so I stop there. I also keep the null handling in the resolver rather than in the overload. The overload puts the extra whenever the argument is non-null, and the resolver decides what counts as usable. That keeps a single place that defines the fallback.

Now some concrete values. Under the present lines, starting the screen through createIntent(context) and tapping share sends trackShare("invite_screen") and trackShareCode("invite_screen"). Under the new lines, the same call has no EXTRA_SOURCE extra, so resolveSource returns the default. The two events are again trackShare("invite_screen") and trackShareCode("invite_screen"), identical to today.

For a second example, suppose a caller switches to createIntent(context, " quick links "). The extra holds " quick links ". Trimming gives "quick links", and replaceSpacesWithUnderscore probably turns it into "quick_links". The events become trackShare("quick_links") and, after a tap, trackShareCode("quick_links").

The referral link itself is deliberately left alone. share() still builds it with PopslideUtils.createReferralLink(applicationId, referralCode), and the share text, title and subject are unchanged. Putting the source into the link would change a format that the backend resolving referral links rests on, and the task is only about attributing our own analytics events. appLogActionCreator.logShareReferralClick() also stays as it is, because it takes no source today and I do not want to change its contract from this file.

Several things outside the activity stay as they are. The data binding calls setActivity, getShareMessage and share() exactly as before. The dagger module only lists the class. Nothing here is renamed or removed, so every existing line that refers to this activity compiles and gets the same result. The follow-up work is at the call sites: the home view model, quick links, the challenges activity and the deeplink dialog can each pass their own source. That belongs in those files, and I leave it out of this one.

A test should start the activity with the one-argument intent and verify that trackShare and trackShareCode both receive "invite_screen". A second case should start it with a source containing inner and surrounding spaces and assert the normalised value on both calls. A third should pass a blank string and assert the fallback. It is also worth pinning down that recreating the activity with the same intent reports the same source again. That guards against anyone later moving the value into non-persistent state.

@@ -39,6 +39,11 @@
 
     private ShareLayoutBinding binding;
     private User user;
+    // Where this screen was opened from; reported with the screen view and the share-code events.
+    private String source;
+
+    private static final String EXTRA_SOURCE = "extra_source";
+    private static final String DEFAULT_SOURCE = "invite_screen";
 
     /**
      * Builds a plain explicit intent with no extras, because the screen reads the user from
@@ -46,6 +51,19 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ShareActivity.class);
+    }
+
+    /**
+     * Builds the same intent as createIntent(Context) and records where the screen is opened from,
+     * so that the screen view and share-code events are reported under that source instead of
+     * invite_screen. A null or blank source falls back to invite_screen.
+     */
+    public static Intent createIntent(Context context, String source) {
+        Intent intent = createIntent(context);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -63,9 +81,13 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The source comes from the intent extras, which are redelivered on recreation, so every
+        // event from this screen carries the same source.
+        source = resolveSource(getIntent());
+
         // Logged before the layout is set, so each run of onCreate counts once, including a
         // recreation after a configuration change.
-        ecShareTracker.trackShare("invite_screen");
+        ecShareTracker.trackShare(source);
 
         binding = DataBindingUtil.setContentView(this, R.layout.share_layout);
         setupToolbar(binding.appbarBinding.toolbar);
@@ -95,7 +117,7 @@
     }
 
     public void share() {
-        ecShareTracker.trackShareCode("invite_screen");
+        ecShareTracker.trackShareCode(source);
         appLogActionCreator.logShareReferralClick();
 
         String applicationId = getPackageName();
@@ -129,4 +151,23 @@
     private String getBonusText(String key) {
         return StringUtils.replaceSpacesWithUnderscore(bonusInformationStore.getBonus(key));
     }
+
+    /**
+     * Reads the source the screen was opened with. Surrounding whitespace is dropped and the rest
+     * goes through StringUtils.replaceSpacesWithUnderscore, like the invite_screen key; a missing
+     * or blank source gives invite_screen.
+     */
+    private static String resolveSource(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_SOURCE);
+        if (extra == null) {
+            return DEFAULT_SOURCE;
+        }
+
+        String trimmed = extra.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+
+        return StringUtils.replaceSpacesWithUnderscore(trimmed);
+    }
 }
